Looking up a phone mask only works when the phone string is spelled exactly like the map key. A phone written as "1555" finds nothing under a key "+1 555", even though both have the same digits. Such a phone normalizes to null, and the model then shows no phone. Lookups should tolerate formatting differences in the key while an exact key keeps winning. When more than one key has the same digits, the answer is ambiguous and should stay null rather than be picked at random. The digit-stripping logic, now copied in two places, should behave the same everywhere.

Today `normalizePhone` does a plain `phoneMasks.get(phone)`. The comment above that line states the design outright: the map is keyed by the phone string itself, and a missing entry returns null. So the key and the phone must agree character for character. If either side carries a leading "+", spaces, dashes or brackets that the other lacks, the lookup misses. The method then returns null. `getPhoneFromModel` turns that null into a null phone, and the adapter that calls it with `?.let` silently does nothing. The resolver that calls `normalizePhone` directly gets null as well. The weakness is in the lookup, not in the digit extraction that follows it.

My fix keeps the exact lookup as the first step, so every phone that matches today gives the same result. Only when that lookup yields no mask do I compare digits. I strip the phone down to its digits and walk the entries, keeping the one whose key has the same digit string. This means the change can only turn some of today's nulls into real results. It never changes a non-null result, and that is the difference the resolver and the model path are meant to see.

Another route would be to normalize the phone's digits and call `get` a second time with that string. That works only if the keys are already stored as bare digits, which is exactly the assumption that fails. Rebuilding a digits-keyed copy of the map on every call would cost the same walk anyway, and it would have to decide what to do on collisions while building. A single scan that tracks whether it has already found a candidate handles both concerns in one place.

Ambiguity needs a rule. If two keys such as "+1 555" and "1-555" both reduce to "1555", iteration order would decide between their masks, and a plain HashMap gives no reliable order. So a second match makes the lookup return null, the same outcome a missing entry has today. Entries with a null key or a null value are skipped in the scan, so they can neither match nor cause ambiguity. A phone with no digits at all, like "abc", stops before the scan. Otherwise it would match every key without digits.

There is one subtle case. If the exact key exists but maps to a mask whose `pattern` is null, the exact entry still wins. The result stays null, as today, and I do not go looking for a sibling key. Only a null value from `get`, meaning no entry or an entry holding null, falls through to the digit comparison. In that second case a key with the same digits may now supply a mask where before there was none, which is in the spirit of the task.

The digit-stripping loop appears twice, once over the view value in `getPhoneFromView` and once over the mask pattern in `normalizePhone`. The new lookup needs it a third and fourth time, for the phone and for each key. I pull it into one private helper and use it everywhere. The old `StringBuilder phoneBuilder` declaration at the top of `normalizePhone` then disappears. `getPhoneFromView` keeps its contract: "(555) 12-34" still gives "+5551234", and a value without digits still gives "". The comment after the extraction, which says the string holds only digits and is blank only when empty, remains true.

Two examples. Take masks {"+1 555" -> pattern "1 (555)"} and phone "1555". Today `get("1555")` is null, so `normalizePhone` returns null and `getPhoneFromModel` returns null. With the new lookup the exact get misses, the phone digits "1555" equal the key digits "1555", and the pattern digits "1555" come back. The model then yields "+1555". Now take masks {"+1 555" -> "1 (555)", "1-555" -> "1 555"} and the same phone. There are two matches, so the result is null both before and after. With phone "+1 555" and the first map, the exact key hits and the result is "1555" before and after.

The method comment and the inline lookup comment both describe the old exact-only rule, so I rewrite them to state the new matching order and the ambiguity rule. The public signatures stay unchanged. No import is needed beyond `Map`, which is already imported, and `Map.Entry` is reached through it.

Tests should pin down four things: an exact hit is unchanged, a formatted key matches a bare phone, two keys with the same digits give null, and a digitless phone gives null even when a digitless key exists. One more case should cover an exact key with a null pattern, which returns null even when a formatted twin has a pattern.

@@ -14,20 +14,24 @@
 
 public abstract class PhoneUtils {
 
+    // Keeps only the digit characters of the given string, in order
+    private static String digitsOf(String value) {
+        StringBuilder digitsBuilder = new StringBuilder();
+        for (int j = 0; j < value.length(); j++) {
+            char c = value.charAt(j);
+            if (Character.isDigit(c)) {
+                digitsBuilder.append(c);
+            }
+        }
+        return digitsBuilder.toString();
+    }
+
     /**
      * Only digits are kept, so "(555) 12-34" becomes "+5551234"; with no digits at all the result
      * is an empty string, not null.
      */
     public static final String getPhoneFromView(SNSApplicantDataPhoneFieldView phoneFieldImpl) {
-        String phone = phoneFieldImpl.getValue();
-        StringBuilder phoneBuilder = new StringBuilder();
-        for (int j = 0; j < phone.length(); j++) {
-            char c = phone.charAt(j);
-            if (Character.isDigit(c)) {
-                phoneBuilder.append(c);
-            }
-        }
-        String phoneDigits = phoneBuilder.toString();
+        String phoneDigits = digitsOf(phoneFieldImpl.getValue());
         return phoneDigits.length() > 0 ? "+" + phoneDigits : "";
     }
 
@@ -44,25 +48,18 @@
         return fieldPhone == null ? null : ("+" + fieldPhone);
     }
 
-    // Returns the digits of the mask pattern registered for the given key, or null when there are none
+    // Returns the digits of the mask pattern registered for the given key, or null when there are none.
+    // A key written with other formatting ("+1 555", "1-555") still matches when its digits are the same.
     public static final String normalizePhone(String phone, Map<String, PhoneMask> phoneMasks) {
-        StringBuilder phoneBuilder;
         if (phone == null) {
             return null;
         }
-        // The map is keyed by the phone string itself; no entry, or an entry without a pattern,
-        // returns null.
-        PhoneMask item = phoneMasks.get(phone);
+        // An entry keyed by the phone string itself wins; otherwise the one key with the same digits
+        // is used. No entry, several such keys, or an entry without a pattern returns null.
+        PhoneMask item = findMask(phone, phoneMasks);
         String mask = item == null ? null : item.pattern;
         if (mask != null) {
-            phoneBuilder = new StringBuilder();
-            for (int j = 0; j < mask.length(); j++) {
-                char c = mask.charAt(j);
-                if (Character.isDigit(c)) {
-                    phoneBuilder.append(c);
-                }
-            }
-            phone = phoneBuilder.toString();
+            phone = digitsOf(mask);
             // The built string holds only digits, so it is blank only when empty, meaning the
             // pattern had no digits.
             if (StringsKt.isBlank(phone)) {
@@ -72,4 +69,29 @@
 
         return phone;
     }
+
+    // Finds the mask for the phone: the exact key wins; otherwise the single key whose digits equal
+    // the phone's digits is used. A phone without digits, no match or several matches give null.
+    private static PhoneMask findMask(String phone, Map<String, PhoneMask> phoneMasks) {
+        PhoneMask exact = phoneMasks.get(phone);
+        if (exact != null) {
+            return exact;
+        }
+        String phoneDigits = digitsOf(phone);
+        if (phoneDigits.length() == 0) {
+            return null;
+        }
+        PhoneMask found = null;
+        for (Map.Entry<String, PhoneMask> entry : phoneMasks.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || !phoneDigits.equals(digitsOf(key))) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = entry.getValue();
+        }
+        return found;
+    }
 }
